The write methods of the contents DAO accept values they cannot store faithfully, and they say nothing about it. A quantity of NaN is written and comes back as no quantity at all. Infinite and negative quantities are stored as they are, although neither is a meaningful amount. Updating or deleting a Content that was never inserted, and so still has id 0, quietly does nothing. Such input should be rejected with a clear error that names the offending element, before anything is written, so that callers learn of the mistake instead of losing data silently.

Every write path in this DAO hands its Content objects straight to a Room adapter inside a transaction. Insert and update both go through bindContent. That helper checks each boxed field for null and binds it as SQL NULL, and it binds a non-null quantity with stmt.bindDouble(4, value.getValue()). It never looks at the double itself. Delete binds only value.getId(). No method inspects the values it is given beyond those null checks, so anything the model object can hold goes to SQLite unchanged.

The quantity is the clearest gap. SQLite's double binding turns NaN into NULL. A Content inserted with quantity NaN therefore lands in contents_table with content_quantity NULL. The reader in liveContents tests isNull before getDouble, so the value comes back as a Java null. The caller wrote one thing and reads back another, and nothing signals the difference. Positive or negative infinity is stored and read back unchanged. A negative quantity is stored as well. Neither describes an amount of anything, and any sum over the contents of a product would be poisoned by them. A null quantity is different. The column is nullable, and bindContent deliberately binds null as NULL, so null has to stay allowed.

The second gap concerns id 0. The insert adapter binds the id through nullif(?, 0), so a Content with id 0 gets a key chosen by the database. Through this DAO, then, no row is ever stored with id 0, and a Content whose id is still 0 has probably never been inserted. The update adapter ends with WHERE `id` = ?, filled from getId(), and the delete adapter is DELETE ... WHERE `id` = ?. For such an object both statements match nothing. The comment in delete(Content...) states outright that an unmatched id affects nothing and raises no error. For an id that was once valid and has since been deleted, that silence is reasonable. For id 0 it hides a caller bug, usually an update issued on an object that should have been inserted first.

I want each check to run before __db.beginTransaction(). The alternative the code suggests is to throw from inside bindContent or the adapters' bind methods, since bindContent already serves both insert and update. That would work as far as atomicity goes. An exception thrown inside the try skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. But it would mean opening a transaction and partly running a batch only to undo it. It would also put delete's id check in the adapter while the quantity check lived in a shared binder, which splits one rule across two places. Validating the whole input up front rejects it before any SQL runs, and it lets the message give the element's position in the list.

So I add two private static helpers after bindContent, and both take a List<? extends Content>. checkQuantities walks the list and skips null quantities. It throws IllegalArgumentException when a quantity isNaN() or isInfinite(), and again when it is below zero. checkStored throws IllegalArgumentException for any element whose getId() is 0. Each message names the position in the list and the offending value. IllegalArgumentException fits, because the caller passed input the method refuses, not the database failing.

Each method calls only the checks that fit what it writes. Both insert methods call checkQuantities, but not checkStored, since id 0 is exactly how a new row is requested on insert. Both update methods call checkStored and then checkQuantities, because an update rewrites every column through bindContent. Both delete methods call only checkStored. A delete binds just the id, and refusing to delete a row because of its quantity would be wrong: a caller must still be able to remove a row that holds a bad value from before these checks.

The varargs overloads wrap their array with Arrays.asList. The single-object insert wraps its argument with Collections.singletonList, which reports position 0. Both need new imports from java.util next to ArrayList and List. In update(Content...) I build the list once and pass it to both checks, rather than wrapping the array twice.

Here are two examples under the present lines. First, insert(new Content(0, 5L, 1, Double.NaN)) returns a fresh row id, and loadContentsForProduct(5) later yields that Content with a null value. Second, update(new Content(0, 5L, 1, 120.0)) runs UPDATE OR REPLACE ... WHERE `id` = 0 with 0 bound at positions 1 and 5. It touches no row and returns normally. Under the new lines the first call throws IllegalArgumentException with "Content at position 0 has a non-finite quantity: NaN", and no transaction is opened. The second throws "Content at position 0 has id 0 and has not been inserted yet".

Now a batch. Take insert(List) with three elements whose quantities are 100.0, 50.0 and Double.NaN. Today all three rows are committed, and the third has content_quantity NULL. With the checks in place, checkQuantities stops at index 2 and nothing is written at all. The existing comment that the batch commits together or not at all stays true, and it now also covers rejection before the transaction starts.

There are some edge cases. An empty list or an empty varargs array passes both loops and behaves as before. A null element fails with a NullPointerException when its getValue() or getId() is called. Before, the same exception came from the adapter's bind, so the type does not change; only the moment moves to before the transaction. A null array handed to a varargs overload fails in Arrays.asList instead of in handleMultiple, again as a NullPointerException. An element that breaks both update rules is reported for its id, because checkStored runs first. Negative zero is not below zero, so it passes as a zero quantity. A negative id is left alone. The insert adapter stores it as given, and nothing in these lines marks it as unsaved.

Two comments have to change. The one in delete(Content...) would be false as written, because an id-0 element now raises an error. I restate it so that only a nonzero id matching no row, such as one already deleted, passes silently. The single insert gets a short note that invalid input is rejected before any transaction is opened. The remaining comments still describe their code, including the note that bindContent fills the same four positions for insert and update, since bindContent itself stays the same.

Callers would notice one thing only: inputs that used to be written wrongly, or ignored, now throw IllegalArgumentException. Valid calls return the same ids, delete and update the same rows, and run in the same transactions. The database constructs this DAO with just the RoomDatabase, and the constructor and the adapters do not change. The table layout, the SQL text and the read path stay as they are, so rows already stored are unaffected. That includes rows whose quantity is already NULL because of an earlier NaN.

Tests should pin down these cases. Single and batch inserts with NaN, positive infinity and a negative quantity each throw, and a batch with a bad last element leaves contents_table empty. An insert with a null quantity still succeeds and reads back null. Update and delete with id 0 throw for both the varargs and the list overloads, and the message gives the right index. A delete of a stored row that carries a negative quantity still removes it. Deleting a nonzero id that matches no row still returns normally.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -117,8 +119,45 @@
     }
   }
 
+  /**
+   * Rejects any element whose quantity SQLite cannot store as given. A NaN bound as a double is
+   * stored as NULL, and an infinite or negative amount is not a meaningful content quantity. A
+   * null quantity stays allowed and is still bound as SQL NULL.
+   */
+  private static void checkQuantities(List<? extends Content> values) {
+    for (int i = 0; i < values.size(); i++) {
+      final Double quantity = values.get(i).getValue();
+      if (quantity == null) {
+        continue;
+      }
+      if (quantity.isNaN() || quantity.isInfinite()) {
+        throw new IllegalArgumentException(
+            "Content at position " + i + " has a non-finite quantity: " + quantity);
+      }
+      if (quantity < 0) {
+        throw new IllegalArgumentException(
+            "Content at position " + i + " has a negative quantity: " + quantity);
+      }
+    }
+  }
+
+  /**
+   * Rejects any element with id 0. Insert turns id 0 into a key chosen by the database, so a
+   * Content that still has id 0 has never been stored and cannot name a row to update or delete.
+   */
+  private static void checkStored(List<? extends Content> values) {
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i).getId() == 0) {
+        throw new IllegalArgumentException(
+            "Content at position " + i + " has id 0 and has not been inserted yet");
+      }
+    }
+  }
+
   @Override
   public long insert(final Content obj) {
+    // Invalid input is rejected before any transaction is opened.
+    checkQuantities(Collections.singletonList(obj));
     // setTransactionSuccessful is reached only if the adapter call returns normally.
     // endTransaction in finally then commits, or rolls back if an exception skipped the success
     // mark.
@@ -135,6 +174,7 @@
 
   @Override
   public List<Long> insert(final List<? extends Content> obj) {
+    checkQuantities(obj);
     __db.beginTransaction();
     try {
       // Returns one id per element, in list order; the whole batch commits together or not at all.
@@ -148,10 +188,13 @@
 
   @Override
   public void delete(final Content... obj) {
+    // An element with id 0 was never inserted, so it is rejected before the transaction opens.
+    checkStored(Arrays.asList(obj));
     __db.beginTransaction();
     try {
       // handleMultiple runs the delete once per element inside this one transaction. An element
-      // whose id matches no row affects nothing and raises no error.
+      // with a nonzero id that matches no row, for instance one already deleted, affects nothing
+      // and raises no error.
       __deletionAdapterOfContent.handleMultiple(obj);
       __db.setTransactionSuccessful();
     } finally {
@@ -161,6 +204,7 @@
 
   @Override
   public void delete(final List<? extends Content> obj) {
+    checkStored(obj);
     __db.beginTransaction();
     try {
       __deletionAdapterOfContent.handleMultiple(obj);
@@ -172,6 +216,9 @@
 
   @Override
   public void update(final Content... obj) {
+    final List<Content> _contents = Arrays.asList(obj);
+    checkStored(_contents);
+    checkQuantities(_contents);
     __db.beginTransaction();
     try {
       __updateAdapterOfContent.handleMultiple(obj);
@@ -183,6 +230,8 @@
 
   @Override
   public void update(final List<? extends Content> obj) {
+    checkStored(obj);
+    checkQuantities(obj);
     __db.beginTransaction();
     try {
       __updateAdapterOfContent.handleMultiple(obj);
